The recharge popup puts the reward amount on screen as a finished number, so the moment meant to celebrate the reward looks like any static label. Code that creates the popup should be able to ask for the coin amount to count up from zero to the rewarded value. The count should play once per popup, so rotating the device must not replay it, and it must always finish on the exact amount. A reward of zero or less should simply appear at once. Callers that ask for nothing must get the popup exactly as it is today.

Today initView reads the event from the arguments and assigns the coin text once, as "x" followed by the formatted rewardCoin. The number is complete before the popup is first drawn, and newInstance takes only rewardCoin and rewardExpiredDate, so a caller has no way to ask for anything livelier. The need is therefore an opt-in at creation time, plus a way for the coin text to be written several times instead of once.

The opt-in belongs on newInstance, because that is where everything else about this popup is decided. I give it a third parameter, countUpCoin, which defaults to false. PopupsFragment creates the popup through newInstance, and a test calls it with 5 and "31/12/2030", so the default keeps both of those calls compiling. It also keeps their behaviour, because with the default nothing extra goes into the arguments and the coin text is still assigned in one step.

The choice has to survive recreation of the fragment, so it must live in the arguments and not in a plain property that newInstance sets. The natural home might seem to be RechargeEventBundle.RechargeEvent, but widening that class for a presentation detail would mix reward data with display behaviour. Instead, I put one boolean beside the event in the same arguments bundle. Its key is prefixed with the fragment's name, so a clash with the keys that RechargeEventBundle uses is very unlikely.

For the motion itself I use ValueAnimator from the platform, with a duration of 800 milliseconds and a DecelerateInterpolator, so the number runs quickly at first and settles at the end. A hand-written loop of delayed posts would need its own timing and would ignore the system's animation scale. ValueAnimator respects that scale, so a user who has turned animations off gets the final amount almost immediately, with no special handling here.

ValueAnimator.ofInt from zero to rewardCoin looks like the obvious call, but it multiplies the range by a Float fraction. A Float cannot represent every integer above 16777216, so a reward of 16777217 would finish at 16777216. A popup that shows the wrong reward is worse than one without animation. I therefore animate a fraction from 0f to 1f and multiply rewardCoin by that fraction as a Double, which holds every Int exactly. At the last frame the fraction is 1.0 and the product is rewardCoin itself.

Take the call with 5 coins. Under the present lines the text becomes "x5" straight away, assuming that format leaves a single digit as it is. With the default value of countUpCoin the new lines do the same through showRewardCoin. With countUpCoin set to true, the text starts at "x0". Halfway through, at 400 milliseconds, the interpolated fraction is 0.75, so the product is 3.75 and toInt gives "x3". At the end it reads "x5". Because toInt truncates, a positive count never shows more coins than the reward.

The count should play once per popup, not once per view. A view can be destroyed and built again while the fragment instance lives on, and a rotation normally creates a new fragment instance from saved state. I cover the first case with a coinCountUpStarted property on the fragment and the second by writing that property in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment restored without a view could otherwise be saved again with the value lost. The property is set when the count starts, so a rotation in the middle of the count shows the full amount at once instead of starting over.

The running animator also has to stop with the view. Its update listener writes to rechargeEventBinding, and if the popup closes during the 800 milliseconds, the animator would keep updating a text that is no longer on screen and would keep the fragment reachable until it finished. I keep a reference in coinAnimator, and onDestroyView cancels and clears it. The tap handlers need no extra work: closing goes through the shared view model, which probably leads to the popup being removed and its view destroyed.

A reward of zero or less has nothing to count up to, so startCoinCountUp is reached only when rewardCoin is greater than zero. Otherwise the amount is shown directly, as it is today. If the event is missing from the arguments, the whole block inside rechargeEvent?.let is still skipped, so no count begins.

One comment becomes inaccurate and has to change with the behaviour. onViewCreated says that resetRechargeReward runs only after the views are filled, but with a count in progress the coin text is still moving when that call happens. The order is still safe, because initView has already read the amount from the arguments and the animator works from that captured value. The comment should say this. The description at the top of the file should also mention the optional count.

A test should pin down that a popup created without the option shows the full amount as soon as its view exists. With the option on, it should check that the text starts at zero coins, that it ends on the exact amount, including for 16777217, and that recreating the fragment shows the full amount without a second count. Destroying the view during the count should leave no animator running. A reward of 0 with the option on should show its amount directly.

@@ -4,14 +4,16 @@
  * is created in onCreateView and must be set before onViewCreated calls initView. Tapping the
  * close icon closes the popup, and the accept button closes it after navigating with
  * DrawerNavigateAction. Closing posts this fragment's name to the activity-scoped popup view
- * model.
+ * model. On request, the coin text counts up from zero the first time the popup is shown.
  */
 package com.melralin.popups.recharge
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.common.navigation.NavigateAction
@@ -34,8 +36,24 @@
 
     private val rechargeEventViewModel by viewModel<RechargeEventViewModel>()
 
+    private var coinAnimator: ValueAnimator? = null
+
+    // Kept in the saved state, so the count-up plays once per popup and not once per view.
+    private var coinCountUpStarted = false
+
     companion object {
-        fun newInstance(rewardCoin: Int, rewardExpiredDate: String): RechargeEventFragment {
+        private const val KEY_COUNT_UP_COIN = "RechargeEventFragment.countUpCoin"
+        private const val KEY_COUNT_UP_STARTED = "RechargeEventFragment.coinCountUpStarted"
+        private const val COIN_COUNT_UP_DURATION_MS = 800L
+
+        /**
+         * With [countUpCoin] the coin text counts up from zero to [rewardCoin] when first shown.
+         */
+        fun newInstance(
+            rewardCoin: Int,
+            rewardExpiredDate: String,
+            countUpCoin: Boolean = false
+        ): RechargeEventFragment {
             return RechargeEventFragment().apply {
                 arguments = RechargeEventBundle().createBundle(
                     RechargeEventBundle.RechargeEvent(
@@ -43,11 +61,19 @@
                         rewardExpiredDate = rewardExpiredDate
                     )
                 )
+                if (countUpCoin) {
+                    arguments?.putBoolean(KEY_COUNT_UP_COIN, true)
+                }
             }
         }
     }
 
     override fun getViewModel(): BaseViewModel = rechargeEventViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coinCountUpStarted = savedInstanceState?.getBoolean(KEY_COUNT_UP_STARTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +92,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Runs only after the views are filled from the arguments.
+        // Runs only after initView has read the arguments; a coin count-up may still be running.
         rechargeEventViewModel.resetRechargeReward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_UP_STARTED, coinCountUpStarted)
+    }
+
+    override fun onDestroyView() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -75,8 +112,12 @@
         // but the click listeners are still set.
         val rechargeEvent = arguments?.let { RechargeEventBundle().getDataByBundle(it) }
         rechargeEvent?.let {
-            rechargeEventBinding.txtRechargeEventRewardCoin.text =
-                "x${it.rewardCoin.format()}"
+            val countUpCoin = arguments?.getBoolean(KEY_COUNT_UP_COIN) ?: false
+            if (countUpCoin && !coinCountUpStarted && it.rewardCoin > 0) {
+                startCoinCountUp(it.rewardCoin)
+            } else {
+                showRewardCoin(it.rewardCoin)
+            }
             rechargeEventBinding.txtRechargeEventExpiredDate.text = resources.getString(
                 R.string.msg_reward_expired_date,
                 it.rewardExpiredDate
@@ -93,6 +134,24 @@
         }
     }
 
+    private fun startCoinCountUp(rewardCoin: Int) {
+        coinCountUpStarted = true
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double holds every Int exactly, so the last frame shows the exact reward.
+                val fraction = (animator.animatedValue as Float).toDouble()
+                showRewardCoin((rewardCoin * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun showRewardCoin(coin: Int) {
+        rechargeEventBinding.txtRechargeEventRewardCoin.text = "x${coin.format()}"
+    }
+
     private fun closeDialog() {
         // Assigning value must happen on the main thread, where click listeners run.
         popupSharedViewModel.showNextPopupIfExistsLiveData.value = "RechargeEventFragment"
